Each of the clock-check demo routines (checkClockOrder, checkClockDrift, checkClockSkew, checkClockTick, checkClockStep, checkClockMotion) reads the wall clock again for every comparison. That means up to three clock reads per call where two would do. It also means the "stood still" test compares a different reading than the "travelling" test. These routines may be called in tight loops, so the extra system-clock call is wasted work on every pass. Each routine should take one reading after startTime and use it for both comparisons. The branch each one picks then follows from a single, consistent measurement.

All six clock routines have the same shape. They store System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and tests whether it is below startTime. If not, the else-if calls System.currentTimeMillis() a third time and tests for equality. In the common case, where the clock has not gone backwards, every call makes three clock reads. The third read exists only because the code inlines the call into each condition rather than keeping the value.

System.currentTimeMillis() is cheap, but it is still a native call into the platform clock. In a routine that does nothing else but print one line, it is the main cost before the print. If these methods are driven repeatedly, one read in three is pure overhead. Keeping the second reading in a local removes that read from every call that gets past the first test, which is nearly every call.

The redundant read also makes the result muddled. The "Time stood still!" branch is chosen by comparing startTime with a reading that was never checked against the "travelling" condition. The two tests therefore look at two different instants. The doc comment above checkClockOrder says this openly. It walks through startTime 1000, a first comparison reading 1000 (not smaller), and a second reading 1001 (not equal), so the forward message prints. The routine had seen no movement on the reading it compared first, yet reported forward motion. One shared reading makes the three branches a clean three-way split of a single value.

I am considering two approaches. The first is to compute the difference once, System.currentTimeMillis() minus startTime, and branch on its sign. The second is to hold the reading itself in a local named now and keep the comparisons against startTime. Both cost the same: two reads and two long comparisons. I prefer now < startTime and now == startTime because they keep each condition nearly word for word as it stands. The intent stays obvious, and the change in each method shrinks to one new line plus two simplified conditions.

I also considered folding the six bodies into one private routine that all of them call. That would be deduplication rather than a performance fix, and it would make the methods call one another. I would rather leave each method standing alone and change only the clock reads inside it. The printed texts, the branch order, the void return and the method names all stay exactly as they are.

There is one behaviour difference, and it has to be stated. Take startTime 1000 with the next reading also 1000. Today the first test is false and a third read decides the outcome. If that read gives 1001, the forward message prints; if it gives 1000, the still message prints. With one shared reading of 1000, the still message always prints. For a second reading of 1001, both versions print "Ok, time still moving forward". For a second reading below startTime, which needs the wall clock to be set back, both print "Time travelling, woo hoo!". So the only outcome that moves is the case where the clock changes between the second and third reads. The new behaviour in that case is the one the branch labels describe.

There is one more edge under the present code. The clock could be set back between the second and third reads, for example start 1000, then 1001, then 999. The old code would skip the travelling branch, fail the equality test, and print the forward message for a reading that was actually earlier. With a single reading of 1001 the forward message is simply correct for what was measured. Wall-clock adjustments can still make now smaller than startTime, and that case still lands in the first branch as before.

The doc comment on checkClockOrder describes three reads and the old 1000/1000/1001 walk-through. Both become false, so I am rewriting it. It will say that there are two reads, that both comparisons share now, and what 1000 and 1001 give for a startTime of 1000. It will also keep the note that the travelling branch needs the clock to be set back, now phrased as between the two reads. The other five methods have no doc comments, so nothing else needs mending.

Uniqueness matters for applying this, because the condition lines repeat six times. I will anchor each change on the method signature. Where two clock methods sit next to each other, drift with skew and step with motion, I will treat each pair as one region. That gives four places, each covering whole method heads.

A test cannot control the real clock. The practical check is structural: a caller capturing System.out should see exactly one of the three known lines per call, and in ordinary runs it should be either the still line or the forward line. A test that swaps in a controllable clock source would be the way to pin down that equal readings yield the still line, but that goes beyond this routine's present design. The texts themselves must stay byte for byte the same, which a captured-output comparison covers.

@@ -43,16 +43,17 @@
   }
   
   /**
-   * Reads System.currentTimeMillis() three times: once into startTime and once in each comparison.
-   * Suppose startTime is 1000 and the first comparison reads 1000, so it is not smaller. The
-   * second reads 1001, which is not equal, so the forward message prints. The first branch needs
-   * the wall clock to be set back between reads.
+   * Reads System.currentTimeMillis() twice: once into startTime and once into now, which both
+   * comparisons share. Suppose startTime is 1000 and now reads 1000: it is not smaller but equal,
+   * so the still message prints. If now reads 1001 the forward message prints. The first branch
+   * needs the wall clock to be set back between the two reads.
    */
   public void checkClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
   
   public void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
   
   public void checkClockSkew() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
   
   public void checkClockTick() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
   
   public void checkClockStep() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -153,9 +158,10 @@
   
   public void checkClockMotion() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
